The ticket dialog is inconsistent about negative money. In the three profit modes a negative total or goods profit turns red along with its 元, but a negative return difference turns red while its 元 stays dark. In the cost and cost-difference modes a negative amount gets no highlight at all, although a cost difference can easily fall below zero and its sign is what the reader is looking for. Every negative amount in this dialog should be red, 元 included, whichever mode is open. Zero and positive amounts, row visibility and arrows must look as they do now.

The amounts in this dialog are filled by one switch in initData, and each case writes its own formatting calls. The usual form is applySpanByText on the row's value view, with the amount from MoneyFormatter.formatThousands, a 元 suffix, the size argument 6 and the color color_333333. That color is a constant in the call, so nothing in those calls depends on the sign of the amount.

Only the profit block looks at the sign to choose a color. For kvMoney1 and kvMoney2 it tests the value against zero, calls setTextColor with color_E8541E, and carries the same color into highlightSpan for the suffix. For kvMoney4, the return difference, it also calls setTextColor, but the suffix call still passes color_333333. That row therefore comes out with a red number and a dark 元, right below two rows that treat the suffix correctly.

The cost blocks never call setTextColor. For the goods and delivery modes that may seldom matter, since a cost is usually positive, but the cost-difference modes are a different case. A difference is a signed quantity by nature, and costDiff() goes straight into the constant-color call. The one mode where the sign carries most of the meaning is the one that does not emphasise it.

The class already holds the beginnings of a shared rule. setValueColor does the strict comparison, tints the row and returns the color to use, and a shorter overload calls it with 0 and throws the result away. That overload reproduces exactly the fault of the return-difference row: the number is tinted and whoever writes the suffix never learns about it. I do not want to build on a helper that makes the half-red state easy to reach.

So I replace the pair with tintNegative, which takes the row and the amount and returns the suffix color. The starting-color parameter goes, because every amount in the dialog starts from color_333333. On top of it sits bindAmount, which tints, formats and writes in one step. With the sign check and the write in the same method, no row can get one without the other. Both old helpers are private, so no other class can depend on them.

A smaller option is to repeat the if block from the profit rows in every cost case. That would copy the same few lines about a dozen times, and the return-difference row already shows how such copies drift apart. Going the other way and putting the rule into KeyValueFarCLView would reach every screen that uses the row, which is far more than this dialog needs.

The two profit rows use setText on the row with highlightSpan, while everything else uses applySpanByText on the value view. The two probably render alike, but that is something I would have to confirm in the utilities, and the goal does not need it. I keep the distinction: bindProfitAmount holds the setText form and bindAmount the other, and both take their suffix color from tintNegative. The total and goods profit rows thus receive the same calls with the same arguments as today.

While each case is being rewritten anyway, I group the rows by data source. The plain, simple and with-sales goods modes and the delivery mode all read dialogTicketCost, dialogTicketGoodsCost and dialogTicketCostDiff into the same three rows, so bindTicketCostAmounts serves all four. The with-sales mode then adds kvMoney3 itself. Sales cost, profit and cost difference each get a method too, and the switch is left saying which source belongs to which type. Callers such as the delivery activities, which open the dialog with type 4, go on calling create as they do now.

Take a cost difference of -120.5 in TYPE_COST_DIFF. Under the present lines kvMoney1 gets no setTextColor call and its 元 is styled with color_333333, so it looks just like a positive difference. Under the new lines tintNegative sees a value below zero, sets the row to color_E8541E and returns that color, and the suffix is written with it. For 120.5 the comparison fails, the row is left alone and the suffix gets color_333333, which is the present outcome.

Now take a return difference of -35 in a profit mode. Today the number is color_E8541E, the arrow gets style 3 and the 元 is color_333333. Afterwards the number and the 元 are both color_E8541E and the arrow still gets style 3. I keep that arrow call inside its own sign check in bindProfitAmounts, because no other row changes its arrow for a negative amount and none is asked to.

The boundary stays strictly below zero, so an amount of exactly 0 is never red. A tiny negative value that formats to zero would still be tinted, because the test is on the raw number. The total and goods profit rows already behave that way, and using the same test everywhere matters more here than a special rule for rounding.

The visibility rules of the cost-difference modes move without change. kvMoney2 still shows only when isProductLossShow() equals 1, and kvMoney4 only when outStorage() is greater than 0. A negative outStorage() therefore gets tinted on a hidden row, which nobody sees. I also apply arrow style 10 before the amounts are bound in the goods and delivery cases, so that the tint is the last word on the row's color should the arrow style touch it.

There is one assumption to check when compiling. bindAmount takes a double, as the old helpers did, and the profit getters are already assigned to double variables. The cost getters are passed directly to the same formatter, which also accepts a double, so they are probably double as well. If one of them turned out to return a type that Java does not convert to double implicitly, such as BigDecimal or String, the compiler would say so at once, and the conversion would belong at that call.

A test should bind each type with a negative value in every row and check that both the value text color and the suffix span are color_E8541E, with the return difference as the row most worth naming. It should then repeat with zero and a positive amount and expect color_333333 on the suffix and no setTextColor call. Two more checks protect what must not move: arrow style 3 appears only for a negative return difference, and the two cost-difference rows keep their visibility conditions.

@@ -3,7 +3,8 @@
  * titled dialog of up to four key-value rows. Callers get an instance from create(type) and chain
  * the setter that supplies the data source for that type. They may also set a title, listeners and
  * a content provider, then call show. initView sets titles and arrow styles per type, initData
- * checks the required source and writes each amount with a 元 suffix, and the arrows on kvMoney4
+ * checks the required source and writes each amount with a 元 suffix, both in red when the amount
+ * is negative, whatever the type. The arrows on kvMoney4
  * and kvMoney2 send the type to the confirm and cancel listeners. dismissOnAction is shared
  * between those clicks and onDismiss.
  */
@@ -110,24 +111,34 @@
     }
 
     /**
-     * Returns preColorRes unchanged for zero or positive values. For a negative value such as
-     * -3.5, it tints the row color_E8541E and returns that color instead.
-     */
-    private int setValueColor(int preColorRes, KeyValueFarCLView kvView, double value) {
-        int colorRes = preColorRes;
-        if (value < 0) {
+     * Tints the row color_E8541E for a negative amount such as -3.5 and returns the color its 元
+     * suffix needs to match. Zero and positive amounts leave the row alone and return
+     * color_333333.
+     */
+    private int tintNegative(KeyValueFarCLView kvView, double amount) {
+        if (amount < 0) {
             kvView.setTextColor(R.color.color_E8541E);
-            colorRes = R.color.color_E8541E;
-        }
-        return colorRes;
-    }
-
-    /**
-     * Same check with 0 as the starting color; the returned color is dropped, so only the red tint
-     * has an effect.
-     */
-    private void setValueColor(KeyValueFarCLView kvView, double value) {
-        setValueColor(0, kvView, value);
+            return R.color.color_E8541E;
+        }
+        return R.color.color_333333;
+    }
+
+    /**
+     * Writes one amount with its 元 suffix into the row's value view, number and suffix both red
+     * when the amount is negative.
+     */
+    private void bindAmount(KeyValueFarCLView kvView, double amount) {
+        int unitColor = tintNegative(kvView, amount);
+        TextViewUtilsKt.applySpanByText(kvView.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(amount)), "元", 6, unitColor);
+    }
+
+    /**
+     * Same coloring as bindAmount, but the text goes through the row's own setText, as the total
+     * and goods profit rows need.
+     */
+    private void bindProfitAmount(KeyValueFarCLView kvView, double amount) {
+        int unitColor = tintNegative(kvView, amount);
+        kvView.setText(StringUtilsKt.highlightSpan(MoneyFormatter.formatThousands(amount) + "元", requireContext(), 6, "元", unitColor));
     }
 
     private void onCloseClicked(View view) {
@@ -285,7 +296,8 @@
     /**
      * Fills the amounts after the required sources are checked. Each amount goes through
      * MoneyFormatter.formatThousands and gets a 元 suffix, which applySpanByText or highlightSpan
-     * then styles.
+     * then styles. A negative amount is red together with its suffix in every type. The rows are
+     * filled by one bind method per data source.
      */
     @Override
     public void initData() {
@@ -295,30 +307,23 @@
             // initView differs.
             case TYPE_GOODS_COST:
             case TYPE_GOODS_COST_SIMPLE:
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney1.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketCost())),"元", 6, R.color.color_333333);
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney2.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketGoodsCost())),"元", 6, R.color.color_333333);
                 // For these types arrow style 10 is applied here rather than in initView.
                 mViewBind.kvMoney2.applyArrowStyle(10);
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney4.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketCostDiff())),"元", 6, R.color.color_333333);
+                bindTicketCostAmounts();
                 break;
             case TYPE_GOODS_COST_WITH_SALES:
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney1.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketCost())),"元", 6, R.color.color_333333);
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney2.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketGoodsCost())),"元", 6, R.color.color_333333);
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney4.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketCostDiff())),"元", 6, R.color.color_333333);
+                bindTicketCostAmounts();
                 // Only this type fills kvMoney3, the row that initView makes visible for it.
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney3.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketSalesAccount())),"元", 6, R.color.color_333333);
+                bindAmount(mViewBind.kvMoney3, ticketCostSource.dialogTicketSalesAccount());
                 break;
             case TYPE_DELIVERY_COST:
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney1.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketCost())),"元", 6, R.color.color_333333);
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney2.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketGoodsCost())),"元", 6, R.color.color_333333);
                 mViewBind.kvMoney2.applyArrowStyle(10);
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney4.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(ticketCostSource.dialogTicketCostDiff())),"元", 6, R.color.color_333333);
-                break;
-            // dialogCostSource must have been set before show, because it is read directly here.
+                bindTicketCostAmounts();
+                break;
+            // dialogCostSource must have been set before show, because bindSalesCostAmounts reads
+            // it directly.
             case TYPE_SALES_COST:
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney1.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(dialogCostSource.dialogCost())),"元", 6, R.color.color_333333);
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney2.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(dialogCostSource.dialogGoodsCost())),"元", 6, R.color.color_333333);
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney4.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(dialogCostSource.dialogBasketCost())),"元", 6, R.color.color_333333);
+                bindSalesCostAmounts();
                 break;
             // All three profit types share this layout: total profit, goods profit and return
             // difference, each tinted red when negative.
@@ -328,49 +333,13 @@
                 // 商品配送利润
             case TYPE_SALES_PROFIT:
                 // 商品销售利润
-                double sales = ticketProfitSource.dialogTicketProfit();
-                // Dark text color by default; a negative profit such as -20 switches both the row
-                // and its 元 span to color_E8541E.
-                int profitColor = R.color.color_333333;
-                if (sales<0) {
-                    mViewBind.kvMoney1.setTextColor(R.color.color_E8541E);
-                    profitColor = R.color.color_E8541E;
-                }
-                mViewBind.kvMoney1.setText(StringUtilsKt.highlightSpan(MoneyFormatter.formatThousands(ticketProfitSource.dialogTicketProfit()) + "元", requireContext(), 6, "元",profitColor));
-                // 商品利润
-                double goodsProfit = ticketProfitSource.dialogTicketGoodsProfit();
-                int goodsProfitColor = R.color.color_333333;
-                if (goodsProfit<0) {
-                    mViewBind.kvMoney2.setTextColor(R.color.color_E8541E);
-                    goodsProfitColor = R.color.color_E8541E;
-                }
-                mViewBind.kvMoney2.setText(StringUtilsKt.highlightSpan(MoneyFormatter.formatThousands(ticketProfitSource.dialogTicketGoodsProfit()) + "元", requireContext(), 6, "元",goodsProfitColor));
-                // 退货差价
-                double returnDiff = ticketProfitSource.dialogTicketReturnDiff();
-                // A negative return difference tints the row and sets arrow style 3, but its 元
-                // span stays color_333333.
-                if (returnDiff<0) {
-                    mViewBind.kvMoney4.setTextColor(R.color.color_E8541E);
-                    mViewBind.kvMoney4.applyArrowStyle(3);
-                }
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney4.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(returnDiff)),"元", 6, R.color.color_333333);
+                bindProfitAmounts();
                 break;
             // Both cost-difference types render the same way; only the type passed to the
             // listeners differs.
             case TYPE_COST_DIFF:
             case TYPE_STOCK_COST_DIFF:
-                // 成本差额
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney1.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(costDiffSource.costDiff())),"元", 6, R.color.color_333333);
-                // The inbound-loss row shows only when isProductLossShow() is exactly 1; its
-                // amount is still written when the row is hidden.
-                ViewUtils.setVisible(mViewBind.kvMoney2, costDiffSource.isProductLossShow() == 1);
-                // 商品入库损耗
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney2.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(costDiffSource.putStorage())),"元", 6, R.color.color_333333);
-                // The outbound-balance row shows only for a strictly positive outStorage(), so 0
-                // or -5 hides it.
-                ViewUtils.setVisible(mViewBind.kvMoney4, costDiffSource.outStorage() > 0);
-                // 商品出库结余
-                TextViewUtilsKt.applySpanByText(mViewBind.kvMoney4.getValueView(), String.format("%s元", MoneyFormatter.formatThousands(costDiffSource.outStorage())),"元", 6, R.color.color_333333);
+                bindCostDiffAmounts();
                 break;
         }
         View contentView;
@@ -379,6 +348,59 @@
             mViewBind.llContainer.addView(contentView);
             contentProvider.bindContent(contentView, this);
         }
+    }
+
+    /**
+     * Fills the three rows that the goods-cost types and TYPE_DELIVERY_COST have in common. Arrow
+     * styles and the extra kvMoney3 row are left to initData.
+     */
+    private void bindTicketCostAmounts() {
+        bindAmount(mViewBind.kvMoney1, ticketCostSource.dialogTicketCost());
+        bindAmount(mViewBind.kvMoney2, ticketCostSource.dialogTicketGoodsCost());
+        bindAmount(mViewBind.kvMoney4, ticketCostSource.dialogTicketCostDiff());
+    }
+
+    /**
+     * Fills total, goods and basket cost for TYPE_SALES_COST.
+     */
+    private void bindSalesCostAmounts() {
+        bindAmount(mViewBind.kvMoney1, dialogCostSource.dialogCost());
+        bindAmount(mViewBind.kvMoney2, dialogCostSource.dialogGoodsCost());
+        bindAmount(mViewBind.kvMoney4, dialogCostSource.dialogBasketCost());
+    }
+
+    /**
+     * Fills total profit, goods profit and return difference for the three profit types.
+     */
+    private void bindProfitAmounts() {
+        bindProfitAmount(mViewBind.kvMoney1, ticketProfitSource.dialogTicketProfit());
+        // 商品利润
+        bindProfitAmount(mViewBind.kvMoney2, ticketProfitSource.dialogTicketGoodsProfit());
+        // 退货差价
+        double returnDiff = ticketProfitSource.dialogTicketReturnDiff();
+        // Only this row also changes its arrow, to style 3, when the amount is negative.
+        if (returnDiff < 0) {
+            mViewBind.kvMoney4.applyArrowStyle(3);
+        }
+        bindAmount(mViewBind.kvMoney4, returnDiff);
+    }
+
+    /**
+     * Fills the cost-difference rows and decides which of the two detail rows are shown.
+     */
+    private void bindCostDiffAmounts() {
+        // 成本差额
+        bindAmount(mViewBind.kvMoney1, costDiffSource.costDiff());
+        // The inbound-loss row shows only when isProductLossShow() is exactly 1; its amount is
+        // still written when the row is hidden.
+        ViewUtils.setVisible(mViewBind.kvMoney2, costDiffSource.isProductLossShow() == 1);
+        // 商品入库损耗
+        bindAmount(mViewBind.kvMoney2, costDiffSource.putStorage());
+        // The outbound-balance row shows only for a strictly positive outStorage(), so 0 or -5
+        // hides it.
+        ViewUtils.setVisible(mViewBind.kvMoney4, costDiffSource.outStorage() > 0);
+        // 商品出库结余
+        bindAmount(mViewBind.kvMoney4, costDiffSource.outStorage());
     }
 
     /**
